The service registers CopyCount, Collate and Pages as properties, but none of them can be set by name: each write raises UnknownPropertyException, and Collate cannot even be read. The only route is a PrintOption array, where collation goes by IsCollate.

Let callers write these three settings directly, with the same effect as a PrintOption entry. CopyCount should accept a Short or an Integer, and an Integer too large or too small for a Short should be refused as an illegal argument. Collate and IsCollate should mean the same setting everywhere, including inside PrintOption arrays.

The constructor registers CopyCount as LONG, Collate as BOOLEAN and Pages as STRING, which tells any caller that these properties exist on the service. The setter does not honour that. Its chain has a branch for PrintOption, and the three settings are recognised only as entries inside that array. Used as property names in their own right they match nothing and land in the final else, which raises UnknownPropertyException.

Collate is the worst case. The registered name is Collate, while both the array handling and the getter know only IsCollate. So the advertised name fails on write, fails on read, and is silently skipped when it appears as an entry in a PrintOption array. CopyCount and Pages can at least be read, because the getter has branches for them.

Two inputs make this concrete. Writing Pages with the string "1-3" today falls past every branch and raises UnknownPropertyException, although reading Pages works. With the new lines the same call stores "1-3" in the shared options object, hands that object to mailMerge, and a later read goes to options.getPages. Writing Collate with Boolean true fails today in the same way; afterwards it sets the collate flag, and reading either Collate or IsCollate goes to options.getIsCollate.

The matching of name and type already exists inside the PrintOption loop, so the natural step is to lift it into one private method, applyPrintOption, which returns whether it recognised the pair. The loop calls it for each non-null entry and ignores the result, which keeps the lenient treatment of unknown names and wrong types. The direct path calls it as the last condition before the final else and does care about the result. The alternative of three more branches beside the existing ones would repeat the same type checks twice, and the Collate and IsCollate mismatch shows how easily such parallel lists of names drift apart.

I also consider simply registering IsCollate in place of Collate. That would make the advertised name agree with the getter, but it would take away a name that callers may already have picked up from the registration, and it would still leave all three settings impossible to write directly. Accepting both spellings is the compatible choice, and since both lead to the same field there is no question of one overriding the other except by order of writing.

CopyCount needs more care with types. The options object is given a Short, yet the property is registered as LONG, which corresponds to Integer in Java. A caller that trusts the registered type will probably send an Integer, so a direct write that took only Short would still refuse the most likely value. Changing the registration to a short type would be another way out, but it alters what the service announces about itself, and I prefer to leave that alone.

An Integer can hold values a Short cannot, and a bare cast would wrap quietly: 70000 would turn into 4464 copies. The direct branch therefore compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws the UNO IllegalArgumentException before touching the options. An Integer 2 becomes Short 2 and is stored; an Integer 70000 leaves the earlier count in place. The exception fits here because the name and type are both acceptable and only the value is wrong.

I do not add a lower limit of one copy. The present array handling passes any Short straight to setCopyCount, zero and negative numbers included, and a stricter rule on the direct path would make the two routes disagree. If such counts ought to be refused, that is a separate decision which should cover both routes at once.

Inside a PrintOption array, an Integer for CopyCount is skipped today because the check there is for Short, and I keep it so. The Integer conversion sits only in the direct branch, ahead of the general call, and the shared method itself stays with Short. The one thing that differs for array callers is that an entry named Collate with a Boolean value now takes effect instead of being ignored, which is what the two equivalent names require.

Every successful direct write must also call setMailMergePrintOptions with the shared object, just as the array branch does; otherwise the value could be read back from the service while the merge engine might never have received it. Because the object is shared and each write touches one field, writing CopyCount and then Pages accumulates both, the same result as one array with two entries. A wrong type, for example a string for Collate, makes applyPrintOption return false, so the call still reaches the final else, in line with how the other typed properties behave.

Some comments have to follow. The description of the options field speaks only of PrintOption writes, and the remark above the typed branches says each one needs an exact Java type, which is no longer the whole truth once CopyCount takes two. I also leave a short note beside the Collate registration so that the second spelling does not look like a mistake to the next reader.

A test should pin down the direct writes of all three names, with CopyCount as both Short and Integer, and check that each can be read back. It should write through Collate and read through IsCollate, and the reverse. It should confirm that Short.MAX_VALUE as an Integer is accepted while one more raises IllegalArgumentException and keeps the previous count, and that a string given for Collate still raises UnknownPropertyException. Finally, an array holding a null entry, an unknown name and an Integer CopyCount should still pass without an error and leave the settings alone, while a Collate entry in an array should be applied.

@@ -72,8 +72,9 @@
      */
     private MailMerge mailMerge = null;
     /**
-     * Shared print settings that persist across calls: each "PrintOption" write updates only the
-     * fields it names and then hands this same object to mailMerge again.
+     * Shared print settings that persist across calls: each write of "PrintOption", or of a single
+     * setting such as "CopyCount", updates only the fields it names and then hands this same
+     * object to mailMerge again.
      */
     private MailMergePrintOption options = null;
 
@@ -145,6 +146,7 @@
         this.registerProperty("SinglePrintJobs", PROPERTY_ID + 26, Type.BOOLEAN, (short) 256);
 
         this.registerProperty("CopyCount", PROPERTY_ID + 27, Type.LONG, (short) 256);
+        // "IsCollate" is accepted as a second name for this property when reading and writing.
         this.registerProperty("Collate", PROPERTY_ID + 28, Type.BOOLEAN, (short) 256);
         this.registerProperty("Pages", PROPERTY_ID + 29, Type.STRING, (short) 256);
     }
@@ -202,7 +204,8 @@
         }
         // Each branch needs both the name and the exact Java type. A known name with another type
         // falls through to the final else and raises UnknownPropertyException; for example, an
-        // Integer for "SaveAsOneFile" is rejected that way.
+        // Integer for "SaveAsOneFile" is rejected that way. "CopyCount" is the exception: it takes
+        // a Short or an Integer.
         if (propertyName.equals("DocumentURL") && value instanceof String) {
             mailMerge.setSourceDocURL((String) value);
         } else if (propertyName.equals("OutputType") && value instanceof Short) {
@@ -265,32 +268,31 @@
         } else if (propertyName.equals("SinglePrintJobs") && value instanceof Boolean) {
             mailMerge.setIsSinglePrintJobs((Boolean) value);
         } else if (propertyName.equals("PrintOption") && value instanceof PropertyValue[]) {
-            // Only the names "CopyCount" (Short), "IsCollate" (Boolean) and "Pages" (String) are
-            // applied. Other names, wrong types and null entries are skipped without an error, and
-            // fields not named keep their earlier values.
+            // Only the names and types known to applyPrintOption are applied. Other names, wrong
+            // types and null entries are skipped without an error, and fields not named keep their
+            // earlier values.
             PropertyValue[] printOptions = (PropertyValue[]) value;
-            PropertyValue printOption = null;
-            if (printOptions != null) {
-                int len = printOptions.length;
-                for (int i = 0; i < len; i++) {
-                    printOption = printOptions[i];
-                    if (printOption != null) {
-                        if ("CopyCount".equals(printOption.Name)
-                                && printOption.Value instanceof Short) {
-                            options.setCopyCount((Short) printOption.Value);
-                        } else if ("IsCollate".equals(printOption.Name)
-                                && printOption.Value instanceof Boolean) {
-                            options.setIsCollate((Boolean) printOption.Value);
-                        } else if ("Pages".equals(printOption.Name)
-                                && printOption.Value instanceof String) {
-                            options.setPages((String) printOption.Value);
-                        }
-                    }
+            for (int i = 0; i < printOptions.length; i++) {
+                if (printOptions[i] != null) {
+                    applyPrintOption(printOptions[i].Name, printOptions[i].Value);
                 }
-                // Hands the same shared options object to mailMerge after each update, so it
-                // always sees the combined settings.
-                mailMerge.setMailMergePrintOptions(options);
-            }
+            }
+            // Hands the same shared options object to mailMerge after each update, so it always
+            // sees the combined settings.
+            mailMerge.setMailMergePrintOptions(options);
+        } else if (propertyName.equals("CopyCount") && value instanceof Integer) {
+            // The property is registered as LONG, so an Integer is accepted here as long as it
+            // fits the Short that the print options hold.
+            int copyCount = ((Integer) value).intValue();
+            if (copyCount < Short.MIN_VALUE || copyCount > Short.MAX_VALUE) {
+                throw new com.sun.star.lang.IllegalArgumentException("Error value for property: CopyCount");
+            }
+            options.setCopyCount(new Short((short) copyCount));
+            mailMerge.setMailMergePrintOptions(options);
+        } else if (applyPrintOption(propertyName, value)) {
+            // A single print setting written by its own name acts like a "PrintOption" array with
+            // that one entry.
+            mailMerge.setMailMergePrintOptions(options);
         } else {
             // Reached both for names with no branch and for known names given the wrong value
             // type.
@@ -369,7 +371,7 @@
             propertyValue = mailMerge.getIsSinglePrintJobs();
         } else if (propertyName.equals("CopyCount")) {
             propertyValue = options.getCopyCount();
-        } else if (propertyName.equals("IsCollate")) {
+        } else if (propertyName.equals("IsCollate") || propertyName.equals("Collate")) {
             propertyValue = options.getIsCollate();
         } else if (propertyName.equals("Pages")) {
             propertyValue = options.getPages();
@@ -379,6 +381,28 @@
             throw new UnknownPropertyException("UnknownProperty: " + propertyName);
         }
         return propertyValue;
+    }
+
+    /**
+     * Stores one print setting in the shared print options: "CopyCount" (Short), "Collate" or
+     * "IsCollate" (Boolean), or "Pages" (String). The caller hands the options to mailMerge.
+     * 
+     * @param name The name of the print setting.
+     * @param value The new value.
+     * @return true if the name and the value type were recognised and the setting was stored.
+     */
+    private boolean applyPrintOption(String name, Object value) {
+        if ("CopyCount".equals(name) && value instanceof Short) {
+            options.setCopyCount((Short) value);
+        } else if (("Collate".equals(name) || "IsCollate".equals(name))
+                && value instanceof Boolean) {
+            options.setIsCollate((Boolean) value);
+        } else if ("Pages".equals(name) && value instanceof String) {
+            options.setPages((String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /*
